The goal panel keeps two counts per goal: the number on screen and the count the game logic checks. When a level ends while display reductions are still pending, the panel can still show counts the logic already considers finished, or lack the check mark. A way is needed to bring the displayed numbers straight down to the logic counts, with no bounce animation, so the end-of-level panel is correct.

Each SingleTarget holds `num`, which drives the label and the check mark, and `backupNum`, which `isComplete` and `updateFailedType` read. `Target.reduce(key, isBack)` lowers only one of them per call, so the two can drift apart. The display catches up only when a caller makes another `reduce(key, false)` call for each missing step. If the level finishes first, the panel stays behind the logic. The only code that turns a count into the check image is the `num == 1` branch inside `SingleTarget.reduce`, and `reduce` also starts the pulse animation before that branch. There is no path that sets the displayed count directly.

I want a public method on Target that walks `datas`, the same way `isComplete` and `updateFailedType` do, and asks each SingleTarget to sync its display with `backupNum`. I could call `reduce()` in a loop until `num` reaches `backupNum`, but that would start the pulse on every target and stack text updates for no benefit. Instead, SingleTarget gets its own sync method that sets `num` once. It then either updates the label, right-aligned at x = 54 − its width and y = −5 like `reduce` does, or shows the check image. I move the check-image code out of `reduce` into a private helper so both paths share it. That keeps `reduce` behaving exactly as before.

Edge cases. `reduceBackup` decrements without a floor, so `backupNum` can go negative. The sync clamps its target at 0. The display only ever moves down: if `num` is already at or below the clamped logic count, nothing happens. That also covers `num == 0`, where the check image is already present and must not be added twice. A known limit is that `reduce(key, false)` calls arriving after a sync still lower `num`, so the display could then drop below the logic count. The sync is meant for moments when no more display reductions will come, such as the end of a level. I leave `reduce` itself alone rather than guard it against `backupNum`, because callers probably lower the display before the logic in some flows.

Examples. With `num` 3 and `backupNum` 1, the label today keeps showing "3" until two more display reductions arrive. After a sync it shows "1", positioned at 54 − its width, and `num` is 1. With `num` 2 and `backupNum` −1, today's label reads "2". After a sync `num` is 0, the label is removed and the check image is placed at (40, −5) with size 20×21.

A test should check a few things. The label text and `num` after syncing from 3 to 1. The check image appears exactly once when syncing reaches 0, and not again on a second sync. A sync with `backupNum` above `num` leaves everything unchanged. `isComplete` gives the same result before and after a sync, since `backupNum` is never touched.

@@ -59,6 +59,18 @@
 			target.reduceBackup();
 		} else {
 			target.reduce();
+		}
+	}
+
+	/**
+	 * Brings every counter's displayed count down to its logic count (backupNum) at once, without
+	 * the bounce animation, e.g. when the level ends before pending display reductions arrive.
+	 */
+	public void syncDisplay() {
+		int length = datas.size();
+		for (int i = 0; i < length; i++) {
+			SingleTarget target = singleArray.get(datas.get(i).getIndex());
+			target.syncWithBackup();
 		}
 	}
 
@@ -210,12 +222,34 @@
 				currNum.setPosition(54 - currNum.getPrefWidth(), -5);
 			} else if (num == 1) {
 				num -= 1;
-				currNum.remove();
-				Image completeImg = new Image(screen.getTexture("gameRes/dui.bin"));
-				completeImg.setPosition(40, -5);
-				completeImg.setSize(20, 21);
-				addActor(completeImg);
-			}
+				showComplete();
+			}
+		}
+
+		/**
+		 * Lowers the displayed count straight to backupNum (never below 0 and never upwards)
+		 * without the pulse animation; the check image appears if the count reaches 0.
+		 */
+		public void syncWithBackup() {
+			int goal = Math.max(backupNum, 0);
+			if (num <= goal) {
+				return;
+			}
+			num = goal;
+			if (num > 0) {
+				currNum.setText(num + "");
+				currNum.setPosition(54 - currNum.getPrefWidth(), -5);
+			} else {
+				showComplete();
+			}
+		}
+
+		private void showComplete() {
+			currNum.remove();
+			Image completeImg = new Image(screen.getTexture("gameRes/dui.bin"));
+			completeImg.setPosition(40, -5);
+			completeImg.setSize(20, 21);
+			addActor(completeImg);
 		}
 
 		public void reduceBackup() {
